The page and session tables are each wired up by hand in several places in PageinfoDbHelper. Each has its own cached Dao field, its own copy of the create-on-first-request getter, and its own line in destory. The copies have already drifted: getPageinfoDb is synchronized and getSessionDb is not. Tidy this up so the lookup and clearing logic exists once and the tables created for a new database are named in one place. Both getters should be equally safe under concurrent calls. Method names, return types, table creation order and the effect of destory must stay as they are.

The helper keeps two fields, mPageinfodbDao and mSessiondbDao, and two getters whose bodies differ only in the field and entity class they mention. Each getter checks its field for null, asks DaoManager for a Dao if needed, stores it and returns it. destory then has to null each field by name before it closes the helper. A single idea, one cached Dao per table, is therefore spread over a field, a getter body and a reset line for every table.

The cost of that spread is visible in the getters. getPageinfoDb is declared synchronized, while getSessionDb has the same check-then-assign body and no lock at all. Nothing nearby explains the difference, so it is probably an oversight rather than a decision. The reset in destory is the other weak spot: a further table whose field was forgotten there would break the promise in the comment that no Dao is reused after the connection source closes, and the compiler would say nothing.

I want one private lookup that both getters call, backed by one map keyed by entity class. The map replaces the two fields, the lookup holds the only null check and the only createDao call, and clearing becomes one operation that cannot miss a table. The getters shrink to a single line each and keep their names, return types and throws clause. That matters because the login logic and the page tracking code call both of them and run raw SQL or queries on what they get back.

A lighter option would be to keep the two fields and just add synchronized to getSessionDb. That mends the drift but leaves the copies that allowed it. Another would be to hold no Dao here and call DaoManager every time, trusting whatever caching it does internally. That is shorter still, but it moves the reuse guarantee out of this class and makes the clearing step in destory pointless, which is a larger change than a tidy-up should make. The map keeps the present design and only folds it together.

The map has to hold Daos of different entity types, so its values are typed Dao<?, Integer> and the lookup needs one unchecked cast. I accept that because the lookup is the only code that puts entries in, and it always stores a Dao under the very class it was created for. Asking for Session.class can only give back a Dao made for Session. The suppression sits on that one private method, with a comment that says why the cast holds, and callers never meet it.

Take a fresh helper and two calls to getSessionDb. Today the first call finds mSessiondbDao null, creates a Dao and stores it, and the second returns that same object. With the map, the first call gets null for Session.class, creates the Dao and puts it in, and the second finds it and returns the same object. A call to getPageinfoDb in between uses the key Pageinfo.class and disturbs nothing. If createDao throws, today the field stays null and the next call tries again; in the new lookup the put is never reached, so the next call also tries again.

Locking needs some care, since a HashMap tolerates unsynchronized access less well than a plain field does. The lookup is synchronized on the helper, which is the lock getPageinfoDb already takes, so that keyword moves from the public method to the private one. getSessionDb gains the lock, and a caller may now wait briefly where it did not before. That is the one difference a caller could notice, and it is the one asked for. The clearing step takes the same lock, so destory cannot empty the map halfway through a lookup.

onCreate repeats itself in a smaller way, with one createTable call per entity. I put the entity classes in a constant array and loop over it. For a new database the calls are still createTable for Pageinfo and then for Session, inside the same try, so a failure on either one still lands in the same catch block. The array must not be read as the list of tables reset on upgrade, because the upgrade documentation says only the page table is dropped and recreated while session rows are kept. I state that beside the constant so nobody later feeds the whole array into the upgrade path.

The order inside destory stays as it is: the Daos go first, then close, then the shared instance is dropped. The existing comment there remains true, because it speaks of the cached Daos as a group. The header comment says that destory clears both Daos, which ties it to a count of two, so I reword it to speak of every cached Dao. The new code spells out its generic arguments in full, so it does not depend on the language level the project builds with.

A test should pin down that repeated calls to each getter return the same object, that the two getters return Daos for their own entity classes, and that after destory a new getInstance hands out Daos that work against the reopened database. Opening a new database and inserting one row through each Dao would cover the creation loop. A check with several threads making the first getSessionDb call together, all expecting the same object, would cover the added lock.

@@ -1,7 +1,7 @@
 /*
  * Opens the SQLite database pageinfo_db, version 2, which holds the page and session tables
  * through ORMLite. One shared helper caches one Dao per table, each created on first request.
- * destory clears both Daos, closes the helper and drops the shared instance, so the next
+ * destory clears every cached Dao, closes the helper and drops the shared instance, so the next
  * getInstance opens a fresh helper.
  */
 package elearning.qsxt.common.userbehavior.db;
@@ -15,6 +15,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageinfoDbHelper extends OrmLiteSqliteOpenHelper{
 
 	private static final String databaseName = "pageinfo_db";
@@ -22,8 +25,14 @@
 
 	private static PageinfoDbHelper instance;
 
-	private Dao<Pageinfo, Integer> mPageinfodbDao = null;
-	private Dao<Session, Integer> mSessiondbDao = null;
+	/**
+	 * Tables created with a new database, in creation order. This is not the list of tables
+	 * reset on upgrade: onUpgrade recreates the page table only.
+	 */
+	private static final Class<?>[] TABLES = {Pageinfo.class, Session.class};
+
+	/** Cached Daos by table class. Guarded by this helper's lock. */
+	private final Map<Class<?>, Dao<?, Integer>> mTableDaos = new HashMap<Class<?>, Dao<?, Integer>>();
 
 	public PageinfoDbHelper(Context context) {
 		super(context, databaseName, null, databaseVersion);
@@ -43,8 +52,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Pageinfo.class);
-			TableUtils.createTable(connectionSource, Session.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Rethrown so that a failure to create either table stops the database from opening.
@@ -52,18 +62,30 @@
 		}
 	}
 
-	public synchronized Dao<Pageinfo, Integer> getPageinfoDb() throws Exception {
-		if (mPageinfodbDao == null) {
-			mPageinfodbDao = DaoManager.createDao(connectionSource, Pageinfo.class);
-		}
-		return mPageinfodbDao;
+	public Dao<Pageinfo, Integer> getPageinfoDb() throws Exception {
+		return getTableDao(Pageinfo.class);
 	}
 
 	public Dao<Session, Integer> getSessionDb() throws Exception{
-		if (mSessiondbDao == null) {
-			mSessiondbDao = DaoManager.createDao(connectionSource, Session.class);
+		return getTableDao(Session.class);
+	}
+
+	/**
+	 * Returns the cached Dao of the given table, creating it on first request. The cast is safe
+	 * because only this method fills the map, always storing a Dao under its own table class.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized <T> Dao<T, Integer> getTableDao(Class<T> table) throws Exception {
+		Dao<T, Integer> dao = (Dao<T, Integer>) mTableDaos.get(table);
+		if (dao == null) {
+			dao = DaoManager.createDao(connectionSource, table);
+			mTableDaos.put(table, dao);
 		}
-		return mSessiondbDao;
+		return dao;
+	}
+
+	private synchronized void clearTableDaos() {
+		mTableDaos.clear();
 	}
 
 	/**
@@ -84,8 +106,7 @@
 		if (instance != null) {
 			// The cached Daos are cleared before close so that none of them is reused after the
 			// connection source is closed.
-			instance.mPageinfodbDao = null;
-			instance.mSessiondbDao = null;
+			instance.clearTableDaos();
 			instance.close();
 			instance = null;
 		}
